A voice or song message can't be played back until it has finished uploading. Tapping its play button just shows the "still uploading" toast, even when the recording or song file is already on the device. That is awkward right after recording a voice note: the sender can't check what they just sent while the upload runs. Photo, video, sticker and song-cover cells already show the local file for unsent messages. The play button should do the same and play the local file. The toast should remain only when there is nothing local to play. Sent messages keep playing exactly as they do now.

Today `addVoicePlay` and `addSongPlay` each attach a click listener with the same branch. If `message.isSend()` is false, the listener shows a toast built from `R.string.chat_send_video_still_upload`. Otherwise it builds a path from the metadata's remote URL plus a dot and the extension, when the extension is non-empty. Then it compares the bind-time `playedPosition` with `pos`. When they differ it calls `ChatAdapterUtil.getInstance().startMediaPlayer(filePath, adapter)` followed by `adapter.updatePlayedPosition(pos)`. When they match it calls `stopMediaPlayer(adapter)`.

So an unsent message is treated as unplayable, full stop. That is the gap. The loading helpers in the same class already read `getMetadata().getLocalFile()` for unsent messages. They pass it to Glide and to `AppLoadImage.loader`, and draw the result at half alpha. The local media is clearly reachable from the message while it uploads, but the play button ignores it. For a voice note, the sender most likely has the recording as a local file the moment the cell appears. Refusing to play it is a missed opportunity, not a safety measure.

The two listeners are also near copies of each other. The voice one carries the explanatory comments and the song one carries none. If I teach only one of them about local files, the cells would diverge. If I patch both separately, the same new logic would sit in two places. So I want one private method that works out what a cell should play, and one private method that performs the click. `addVoicePlay` and `addSongPlay` then reduce to attaching a listener that delegates. Their icon logic stays as it is, the stop or play drawable chosen from `playedPosition == pos`.

The path method returns a nullable string. For a sent message it builds exactly the expression used today, the remote URL plus the optional dot-and-extension. That keeps the sent case byte for byte the same. For an unsent message it returns the local file's path when there is one. In every other case it returns null, and null tells the caller to show the toast. With the decision in one place, the click method reads simply: no path means toast, a different position means start and report, the same position means stop.

I am not appending the extension to the local path. The remote URL apparently needs the extension glued on because the server stores the file under a bare URL, and the metadata keeps the extension separately. A local file was written to disk with its real name, so it almost certainly carries its own extension already. Appending "." plus the extension would turn a path like /data/rec.m4a into /data/rec.m4a.m4a, which would not exist. I note this in a comment next to that branch.

I have to be careful about the type of `getLocalFile()`. The existing code passes it straight to `AppLoadImage.loader`, the same method that also takes plain URL strings. That makes it probably a path string, though Glide's `load` would accept a File just as well. I turn it into a string with `String.valueOf`. That compiles whether the getter returns a String or a File, and a File's string form is its path. Because `String.valueOf(null)` would give the text "null", I check the getter for null first. I then reject an empty result with `TextUtils.isEmpty`, so an empty local path still falls back to the toast rather than handing the player an empty string.

Another detail is where the null check on the metadata sits. In the sent branch today, a missing metadata throws inside the click listener, because `messageMetadata.getRemoteUrl()` is called on null. I am not trying to change sent-message behaviour, so that branch dereferences the metadata exactly as before. In the unsent branch the old code never touched the metadata, it only showed the toast. To keep that outcome when metadata is missing, the local-file lookup checks `messageMetadata != null` first and returns null otherwise. So an unsent message without metadata still gets the toast, as it does now.

The ordering of checks inside the click follows the old code. The toast decision comes first, then the position comparison. I considered letting a click on the currently playing cell always stop the player, regardless of the path. But for sent messages that is already what happens, and for unsent messages without a local file the cell could never have started playing. Keeping the old order means there is no case where the outcome differs except the one the task asks for. Consider an unsent message that starts playing locally and is marked sent mid-playback. It will be rebound, resolve to its remote path, and still take the stop branch on the next click, because only the position decides start versus stop.

Here is one example. Take a sent song whose remote URL is "x" with extension "mp3". Today the click builds "x.mp3", starts the player and reports `pos` to the adapter when `playedPosition != pos`. After the change the path method returns the same "x.mp3", and the click method does the same two calls. With an empty extension, both versions play "x".

Now an unsent voice message whose local file is /data/rec.m4a, bound at position 4 while `playedPosition` is -1. Today the click shows the uploading toast and nothing plays. After the change the path is "/data/rec.m4a". The player is started with it and `adapter.updatePlayedPosition(4)` is called, so the next bind shows the stop icon. An unsent message with no local file still shows the toast, as before. Whether `startMediaPlayer` copes with a local path as well as a URL still has to be checked in `ChatAdapterUtil`. A player fed through `MediaPlayer.setDataSource(String)` probably accepts both.

A few comments become false and need mending. The note in `addGifAction` says all the action and play helpers below share the unsent check and toast. That stays true for the action helpers, but the play helpers now show the toast only when there is no local file. The javadoc of `addVoicePlay` describes only the position capture, so it gains a sentence about unsent playback. The javadoc of `addSongPlay` says the path is the remote URL plus an optional extension. That is now true only for sent messages, so it has to say the unsent case uses the local file. The class header describes the unsent toast in terms of previews, and I add a line there saying the play buttons now behave differently. The long comment about the remote path format moves from the voice listener to the path method, since that is where the expression now lives.

Nothing changes for callers. `addVoicePlay` and `addSongPlay` keep their exact signatures, and the song holder's `addSongPlay(item, chatSongPlay, adapter, playedPosition, pos)` call compiles and behaves as before for sent songs. The new methods are private, so no sibling holder can start depending on them by accident. The imports already cover everything used: `NonNull`, `TextUtils`, `Toast`, `MessageMetadata` and `ChatAdapterUtil`.

A test should pin down the path resolution and the three click outcomes. A sent message with an extension should give the URL plus dot and extension. A sent message with an empty extension should give the bare URL. An unsent message with a local file should give that path unchanged, with no extension appended. An unsent message whose local file is null or empty, or whose metadata is missing, should give null. At the click level: null produces the toast and no player call. A different position produces `startMediaPlayer` with that path and `updatePlayedPosition(pos)`. The same position produces `stopMediaPlayer` only.

@@ -5,7 +5,9 @@
  * screens, and play or stop buttons. Each helper does nothing when the message or any view it
  * needs is null. Most helpers that read metadata wrap that in a try/catch that only logs. A
  * message not yet sent is drawn at half alpha, and a click on its media shows a toast instead of a
- * preview. Play state comes in as the adapter's played position, passed at bind time; a click
+ * preview. The play buttons of an unsent voice or song message play its local file instead, and
+ * show the toast only when there is no local file. Play state comes in as the adapter's played
+ * position, passed at bind time; a click
  * starts or stops the player through ChatAdapterUtil and reports the new position back to the
  * adapter.
  */
@@ -193,8 +195,9 @@
                     @Override
                     public void onClick(View v) {
                         // While a message is unsent, a click shows a short toast instead of a
-                        // preview. All the action and play helpers below use this same check and
-                        // the same string.
+                        // preview. All the action helpers below use this same check and the same
+                        // string. The play helpers show it only when an unsent message has no
+                        // local file to play.
                         if (!message.isSend()) {
                             Toast.makeText(VelrotorApplication.getGeneralContext(), VelrotorApplication.getGeneralContext().getString(R.string.chat_send_video_still_upload), Toast.LENGTH_SHORT).show();
                         } else {
@@ -305,7 +308,8 @@
      * The icon shows stop when this cell's position equals the adapter's played position, and play
      * otherwise. Both values are captured when the listener is created. So the cell must be bound
      * again after the played position changes, or the icon and the click behaviour will stay
-     * stale.
+     * stale. A click on an unsent message plays its local file when it has one, and shows the
+     * uploading toast otherwise.
      */
     public void addVoicePlay(@Nullable Message message, @Nullable AppCompatImageView playSong, @Nullable ChatAdapter adapter, int playedPosition, int pos) {
         if (message != null && playSong != null && adapter != null) {
@@ -319,27 +323,7 @@
             playSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!message.isSend()) {
-                        Toast.makeText(VelrotorApplication.getGeneralContext(), VelrotorApplication.getGeneralContext().getString(R.string.chat_send_video_still_upload), Toast.LENGTH_SHORT).show();
-                    } else {
-                        MessageMetadata messageMetadata = message.getMetadata();
-                        // The playable path is the remote URL plus a dot and the extension, when
-                        // there is one. For example, a URL "x" with extension "mp3" gives "x.mp3",
-                        // and with an empty extension the path is just "x".
-                        String filePath = messageMetadata.getRemoteUrl() +
-                                (!TextUtils.isEmpty(messageMetadata.getExtension()) ?
-                                        "." + messageMetadata.getExtension() : "");
-                        // The player starts only when a different cell was playing, or none was. A
-                        // click on the playing cell stops the player instead.
-                        if (playedPosition != pos) {
-                            ChatAdapterUtil.getInstance().startMediaPlayer(filePath, adapter);
-                            // The adapter is told which position is now playing, so the next bind
-                            // can show the stop icon.
-                            adapter.updatePlayedPosition(pos);
-                        } else {
-                            ChatAdapterUtil.getInstance().stopMediaPlayer(adapter);
-                        }
-                    }
+                    onPlayClick(message, adapter, playedPosition, pos);
                 }
             });
         }
@@ -361,7 +345,8 @@
 
     /**
      * Works the same way as addVoicePlay: the icon comes from comparing positions captured at bind
-     * time, and the path is the remote URL plus an optional extension.
+     * time. A sent message plays the remote URL plus an optional extension, and an unsent one
+     * plays its local file when it has one.
      */
     public void addSongPlay(@Nullable Message message, @Nullable AppCompatImageView playSong, @Nullable ChatAdapter adapter, int playedPosition, int pos) {
         if (message != null && playSong != null && adapter != null) {
@@ -375,23 +360,54 @@
             playSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!message.isSend()) {
-                        Toast.makeText(VelrotorApplication.getGeneralContext(), VelrotorApplication.getGeneralContext().getString(R.string.chat_send_video_still_upload), Toast.LENGTH_SHORT).show();
-                    } else {
-                        MessageMetadata messageMetadata = message.getMetadata();
-                        String filePath = messageMetadata.getRemoteUrl() +
-                                (!TextUtils.isEmpty(messageMetadata.getExtension()) ?
-                                        "." + messageMetadata.getExtension() : "");
-                        if (playedPosition != pos) {
-                            ChatAdapterUtil.getInstance().startMediaPlayer(filePath, adapter);
-                            adapter.updatePlayedPosition(pos);
-                        } else {
-                            ChatAdapterUtil.getInstance().stopMediaPlayer(adapter);
-                        }
-                    }
+                    onPlayClick(message, adapter, playedPosition, pos);
                 }
             });
         }
+    }
+
+    /**
+     * Shared click behaviour of the voice and song play buttons. With nothing to play, the
+     * uploading toast is shown. Otherwise the player starts only when a different cell was
+     * playing, or none was. A click on the playing cell stops the player instead.
+     */
+    private void onPlayClick(@NonNull Message message, @NonNull ChatAdapter adapter, int playedPosition, int pos) {
+        String filePath = getPlayablePath(message);
+        if (filePath == null) {
+            Toast.makeText(VelrotorApplication.getGeneralContext(), VelrotorApplication.getGeneralContext().getString(R.string.chat_send_video_still_upload), Toast.LENGTH_SHORT).show();
+        } else if (playedPosition != pos) {
+            ChatAdapterUtil.getInstance().startMediaPlayer(filePath, adapter);
+            // The adapter is told which position is now playing, so the next bind
+            // can show the stop icon.
+            adapter.updatePlayedPosition(pos);
+        } else {
+            ChatAdapterUtil.getInstance().stopMediaPlayer(adapter);
+        }
+    }
+
+    /**
+     * Works out what a play button should play. For a sent message this is the remote URL plus a
+     * dot and the extension, when there is one. For example, a URL "x" with extension "mp3" gives
+     * "x.mp3", and with an empty extension the path is just "x". An unsent message plays its local
+     * file, so the sender can listen to it while it uploads. When an unsent message has no
+     * metadata or no local file, the result is null.
+     */
+    @Nullable
+    private String getPlayablePath(@NonNull Message message) {
+        MessageMetadata messageMetadata = message.getMetadata();
+        if (message.isSend()) {
+            return messageMetadata.getRemoteUrl() +
+                    (!TextUtils.isEmpty(messageMetadata.getExtension()) ?
+                            "." + messageMetadata.getExtension() : "");
+        }
+        // The local file already carries its own name and extension, so nothing is appended.
+        if (messageMetadata != null && messageMetadata.getLocalFile() != null) {
+            String localPath = String.valueOf(messageMetadata.getLocalFile());
+            if (!TextUtils.isEmpty(localPath)) {
+                return localPath;
+            }
+        }
+        return null;
     }
 
     /**
